The DAO paging aspect fails silently in two situations, and both page the wrong queries without any error.

The first is a bad package prefix. If the configured prefix is empty or blank, every DAO and Mapper in the application gets paged. If the prefix has stray leading or trailing whitespace, nothing is ever paged.

The second is a DAO method that is given more than one Page. The aspect quietly uses the first one and ignores the rest.

Both cases should be rejected with a message that names the property or the method involved. A bad prefix should stop the application at startup instead of breaking calls at runtime.

The aspect decides whether to page a call by checking `className.startsWith(packagePattern)`. The prefix comes straight from an `@Value` on a private field, with a default of `com.example.newretail.dao`. Nothing checks what the property actually holds.

Two realistic mistakes follow from that. If someone writes the property with an empty value, the placeholder resolves to "". Every class name starts with "", so every `*Dao`, `*DAO` and `*Mapper` in every package is treated as in scope. Third-party mappers would get their Page arguments pushed into PageContext. If instead the value picks up padding, such as "com.acme.dao " from a trailing space in a properties file, no class name can ever start with it. Paging then silently never happens. In both cases the aspect keeps running and the only symptom is wrong result sizes.

The second gap is in `findToolkitPage`. It returns the first argument that is an instance of Page, and its comment says plainly that with two Page arguments the first one wins. PageContext holds a single page per call, so a method receiving two pages has no meaningful way to apply both. Silently choosing the first one pages whatever query happens to read the context, perhaps with the wrong size or offset.

For the prefix, I want the failure at startup, not on each DAO call. I will move the `@Value` from the field to a public setter, `setPackagePattern`, that validates before assigning. Spring supports `@Value` on methods. An exception thrown there surfaces as a bean creation failure during context refresh, which is exactly when a configuration mistake should be reported.

The alternative the code suggests is a check inside `aroundDaoMethod` next to the `startsWith`. That would turn a config mistake into an exception on every DAO call in production. It would also re-check a value that never changes.

I considered trimming the value instead of rejecting it. That would quietly reinterpret configuration, and an empty value would still need an error, so I reject both cases. I also pull the property name into a constant. The annotation and the messages then name the same key, and the placeholder stays a compile-time constant expression, which annotations require.

For the Page arguments, `findToolkitPage` will keep scanning after the first match. On a second Page instance it throws `IllegalArgumentException`, naming the method via the signature's short string and both argument positions. To do that it needs the `MethodSignature`, so the call site passes `signature`, which is already in hand.

The exception is thrown before `PageContext.setPage`, so nothing is left in the thread-local. Null arguments still fail `instanceof` and are skipped. A call like `(pageA, null)`, where one Page is real, therefore still pages with pageA. Calls with exactly one Page, or none, behave as before.

Both the file header comment and the comment inside `findToolkitPage` describe the old behaviour and need updating. The field's Javadoc should also point to where the value is now set.

Some concrete cases. With the property set to "", the aspect today pages every DAO/Mapper argument it finds. After the change, startup fails with a message saying that property 'tp.dao.page-aspect.dao-package-pattern' is blank and would match every DAO and Mapper class. With "com.acme.dao ", paging today never applies. After the change, startup fails and the message quotes the value with its trailing space.

For a DAO method in the configured package called with arguments (pageA, filter, pageB), the aspect today sets pageA and proceeds. After the change the call is rejected, and the message reports positions 0 and 2 without the method running.

The default value passes validation. The starter test that expects exactly one `DaoPageAspect` bean should therefore still pass. The auto-configuration that registers the class by type is unaffected by the field-to-setter move.

Tests should cover several cases. A blank value and a padded value should each be rejected from the setter, with the property name in the message. A normal prefix should be accepted. A call with two Page instances should throw, with no page left in PageContext afterwards. A Page alongside a null argument should still be paged.

@@ -2,7 +2,9 @@
  * Wraps calls to DAO and Mapper methods: when the target resolves to a type whose name starts with
  * the configured prefix and an argument is a Page, that Page is placed in PageContext for the
  * length of the call and removed afterwards. Each failed check along the way (no target, no
- * resolvable type, another package, no Page argument) just runs the call unchanged.
+ * resolvable type, another package, no Page argument) just runs the call unchanged. A blank or
+ * whitespace-padded prefix is rejected when the bean is configured, and a call that passes more
+ * than one Page is rejected before it runs, because either would page the wrong queries silently.
  */
 package com.mirezo.platform.db.aop;
 
@@ -31,11 +33,34 @@
 public class DaoPageAspect {
 
     /**
+     * Property that holds the DAO package prefix.
+     */
+    private static final String PACKAGE_PATTERN_PROPERTY = "tp.dao.page-aspect.dao-package-pattern";
+
+    /**
      * Compared with startsWith against the resolved type's full name, so it is a plain prefix in
-     * which dots match only literal dots.
+     * which dots match only literal dots. Set through {@link #setPackagePattern(String)}, which
+     * rejects values that could never match as intended.
      */
-    @Value("${tp.dao.page-aspect.dao-package-pattern:com.example.newretail.dao}")
     private String packagePattern;
+
+    /**
+     * 注入并校验 DAO 包路径前缀
+     */
+    @Value("${" + PACKAGE_PATTERN_PROPERTY + ":com.example.newretail.dao}")
+    public void setPackagePattern(String packagePattern) {
+        if (packagePattern == null || packagePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property '" + PACKAGE_PATTERN_PROPERTY
+                + "' must name a package prefix such as 'com.example.dao', but it is blank;"
+                + " a blank prefix would match every DAO and Mapper class");
+        }
+        if (!packagePattern.equals(packagePattern.trim())) {
+            throw new IllegalArgumentException("Property '" + PACKAGE_PATTERN_PROPERTY
+                + "' has leading or trailing whitespace: '" + packagePattern
+                + "'; no class name can start with it, so paging would never apply");
+        }
+        this.packagePattern = packagePattern;
+    }
 
     /**
      * 切入点：所有 DAO/Mapper 类的方法
@@ -66,7 +91,7 @@
         Class<?>[] parameterTypes = signature.getParameterTypes();
 
         // 查找 Page 类型参数
-        Page<?> toolkitPage = findToolkitPage(args, parameterTypes);
+        Page<?> toolkitPage = findToolkitPage(signature, args, parameterTypes);
 
         // 如果没有找到 Page 参数，直接执行原方法
         if (toolkitPage == null) {
@@ -88,15 +113,24 @@
     /**
      * 查找 Page 类型参数
      */
-    private Page<?> findToolkitPage(Object[] args, Class<?>[] parameterTypes) {
-        // Returns the first argument that is a Page instance; null arguments fail instanceof and
-        // are skipped, and with two Page arguments the first one wins.
+    private Page<?> findToolkitPage(MethodSignature signature, Object[] args, Class<?>[] parameterTypes) {
+        // Returns the single argument that is a Page instance; null arguments fail instanceof and
+        // are skipped. PageContext holds one page per call, so a second Page instance is an error
+        // rather than a silent choice between them.
+        Page<?> found = null;
+        int foundIndex = -1;
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof Page) {
-                return (Page<?>) args[i];
+                if (found != null) {
+                    throw new IllegalArgumentException("DAO method " + signature.toShortString()
+                        + " received Page arguments at positions " + foundIndex + " and " + i
+                        + "; only one Page argument per call can be applied to the paging context");
+                }
+                found = (Page<?>) args[i];
+                foundIndex = i;
             }
         }
-        return null;
+        return found;
     }
 
     /**
